When the lottery layout is missing required views, binding fails with an error that names only the first missing view in lookup order. If a layout variant or a refactor drops several ids, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and, when any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must not change in any way.

Today bind runs inside a labeled block. Each of the seventeen lookups first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups already says what this means in practice: if lottery_head_star2 and lottery_head_star4 are both absent, the message names lottery_head_star2 and says nothing about lottery_head_star4.

The missing information is the real problem. The message names the earliest missing view and hides the rest. Someone reworking the lottery layout, for example by renaming the star images or moving the close button into another container, sees one id, fixes it, and then meets the next one on the following run. Everything needed to report the full set is already available when bind runs. The code just stops looking.

The labeled break cannot support this, because its purpose is to leave at the first miss. Adding a list inside the block would still require every lookup to go on after a null, so each `if (x == null) break` turns into "record and continue", and the shared mutable id stops doing any work. The cleaner design drops the labeled block completely. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a List<Integer> when the result is null, and returns the result either way. Since findChildViewById is generic in its return type, the helper can be declared as `<T extends View> T`. Each call site then infers ConstraintLayout, TextView, ImageView or RecyclerView from the local it assigns to, and the seventeen lookups each shrink to one or two lines.

I also thought about passing a Class<T> into the helper so it could check types without throwing. That would change how a wrongly typed view fails today. At present a view of the wrong type throws ClassCastException when it is assigned to the local, and I want to leave that alone. The generic helper keeps the cast at the same assignment site.

Once all lookups have run, bind checks whether the list is empty. If it is not, bind throws whatever a second helper, missingViews, builds. That helper resolves every collected id with rootView.getResources().getResourceName, which is the same call and the same package:type/name format as now, and joins the names with ", " in the order they were collected. The order is the order of the lookups in bind, which matches the order the comment describes today. The exception type stays NullPointerException, so anything that catches it or checks for it behaves the same.

Keeping the single-miss text unchanged matters. With one missing id the helper returns "Missing required view with ID: " plus that name, built with concat just like the current code, so the string is character-for-character identical. The plural wording "Missing required views with IDs: " is used only when two or more views are missing. That case has no established text yet, and singular wording in front of a comma-separated list would read badly.

Here is the two-star example under both versions. With lottery_head_star2 and lottery_head_star4 absent, the current code gets through the first seven lookups, breaks at star2, and throws "Missing required view with ID: " followed by the package prefix and ":id/lottery_head_star2". Under the new code the star3 and star4 lookups, and all those after them, still run. The list ends up holding the ids of lottery_head_star2 and lottery_head_star4 in that order, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space. If only lottery_prize_grid is missing, both versions throw "Missing required view with ID: " with that one name.

On the success path nothing changes. bind reaches the same cast of rootView for rootFrame2 and calls the same private constructor with the same arguments in the same order, normalLayout included. The comment on that cast says it fails "after all seventeen lookups have succeeded", and that is still correct, because the missing check comes before the cast. inflate is not touched. The Kotlin caller that inflates with a null parent and attachToParent false, then sets a GridLayoutManager and an adapter on prizeGrid and a click listener on normalClose, gets the same binding back.

There is one edge case where behaviour really changes, and I want to be honest about it. Before, a miss stopped all later lookups, so a later view with a mismatched type was never reached. Now the later lookups run. If a layout has an early missing view and also a later view of the wrong type, the ClassCastException from the later assignment is thrown before the missing-view NullPointerException. Both are layout defects, and the ClassCastException points directly at a real mismatch, so I accept this. I also note that no lookup now depends on an earlier one succeeding.

Null safety on the constructor arguments still holds. Locals for missing views are null after their lookups, but bind throws before it ever reaches the constructor whenever the list is non-empty. So the @NonNull parameters and fields never receive null, which was also true before. findRequired is marked @Nullable because it really can return null, and bind guards that result as a group rather than view by view.

Several comments have to change along with the code. The class header says bind "stops at the first one that is missing", and that is no longer true. The comment above the lookups, which explains that only the first missing view is reported, needs to describe collection instead, and its star example should now mention both names. The comment that starts "Reached only through a break" goes away with the block it described, and its note about getResourceName moves onto the message-building helper. The comment on prizeGrid saying bind only locates the RecyclerView is still accurate and stays.

The only new imports are java.util.ArrayList and java.util.List. Neither helper is visible outside the class. No public field, getRoot, inflate or the signature of bind changes, so other code that uses the binding is not affected.

A test should pin down three things. First, a layout missing exactly one view, such as lottery_prize_grid, must produce exactly the old singular message with that view's full resource name. Second, a layout missing lottery_head_star2 and lottery_head_star4 must produce the plural prefix followed by both names, star2 first, separated by ", ". Third, a complete layout must still bind, with rootFrame2 and getRoot() returning the same object and every field set to the view with the matching id. An extra case where one id refers to a view of the wrong type shows that ClassCastException is still what gets thrown when nothing is missing.

@@ -2,9 +2,9 @@
  * Connects the lottery view layout to typed references: texts, decoration and star images, nested
  * layout containers, a close image and the RecyclerView used as the prize grid. inflate creates
  * the FrameLayout root detached, adds it to parent only when asked, and then calls bind. bind
- * looks up seventeen children in a fixed order and stops at the first one that is missing,
- * throwing with that view's resource name. Otherwise it passes every found view, plus the root
- * cast twice, to the private constructor.
+ * looks up all seventeen children in a fixed order and, if any are missing, throws once with the
+ * resource names of every missing view in that order. Otherwise it passes every found view, plus
+ * the root cast twice, to the private constructor.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryViewBinding implements ViewBinding {
   @NonNull
@@ -138,127 +141,84 @@
 
   @NonNull
   public static LotteryViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order below, so when several views are missing only the first in this
-    // order is reported. For example, if lottery_head_star2 and lottery_head_star4 are both
-    // absent, the message names lottery_head_star2.
-    missingId: {
-      id = R.id.lottery_body_content;
-      ConstraintLayout bodyContent = ViewBindings.findChildViewById(rootView, id);
-      if (bodyContent == null) {
-        break missingId;
+    // Every lookup runs even after a miss. The ids of missing views are collected in the order
+    // below, so one exception names all of them. For example, if lottery_head_star2 and
+    // lottery_head_star4 are both absent, the message names lottery_head_star2 and then
+    // lottery_head_star4.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bodyContent = findRequired(rootView, R.id.lottery_body_content, missingIds);
+    TextView countDownText =
+        findRequired(rootView, R.id.lottery_body_content_btm_count_down, missingIds);
+
+    TextView descText = findRequired(rootView, R.id.lottery_body_content_btm_desc, missingIds);
+    TextView goodLuckText =
+        findRequired(rootView, R.id.lottery_body_content_btm_good_luck, missingIds);
+
+    ImageView decoration1 = findRequired(rootView, R.id.lottery_body_decoration1, missingIds);
+    ImageView decoration2 = findRequired(rootView, R.id.lottery_body_decoration2, missingIds);
+
+    ImageView star1 = findRequired(rootView, R.id.lottery_head_star1, missingIds);
+    ImageView star2 = findRequired(rootView, R.id.lottery_head_star2, missingIds);
+    ImageView star3 = findRequired(rootView, R.id.lottery_head_star3, missingIds);
+    ImageView star4 = findRequired(rootView, R.id.lottery_head_star4, missingIds);
+
+    ConstraintLayout normalLayout = findRequired(rootView, R.id.lottery_normal, missingIds);
+    ConstraintLayout normalBody = findRequired(rootView, R.id.lottery_normal_body, missingIds);
+
+    ImageView normalClose = findRequired(rootView, R.id.lottery_normal_close, missingIds);
+    ImageView normalHead = findRequired(rootView, R.id.lottery_normal_head, missingIds);
+    ImageView normalHeadBg = findRequired(rootView, R.id.lottery_normal_head_bg, missingIds);
+
+    // bind only locates the RecyclerView. Nothing here sets an adapter or a layout manager on
+    // it.
+    RecyclerView prizeGrid = findRequired(rootView, R.id.lottery_prize_grid, missingIds);
+    TextView prizeTitle = findRequired(rootView, R.id.lottery_prize_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again for the rootFrame2 argument. A root that is not a FrameLayout fails
+    // here with ClassCastException, after all seventeen lookups have succeeded.
+    FrameLayout rootFrame2 = (FrameLayout) rootView;
+
+    return new LotteryViewBinding((FrameLayout) rootView, bodyContent, countDownText, descText,
+        goodLuckText, decoration1, decoration2, star1, star2, star3, star4, normalLayout,
+        normalBody, normalClose, normalHead, normalHeadBg, prizeGrid, prizeTitle, rootFrame2);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can go on looking up the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. getResourceName turns each id into the
+   * package:type/name form. A single missing view keeps the singular message; several are listed
+   * comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lottery_body_content_btm_count_down;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_body_content_btm_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_body_content_btm_good_luck;
-      TextView goodLuckText = ViewBindings.findChildViewById(rootView, id);
-      if (goodLuckText == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_body_decoration1;
-      ImageView decoration1 = ViewBindings.findChildViewById(rootView, id);
-      if (decoration1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_body_decoration2;
-      ImageView decoration2 = ViewBindings.findChildViewById(rootView, id);
-      if (decoration2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_head_star1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_head_star2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_head_star3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_head_star4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_normal;
-      ConstraintLayout normalLayout = ViewBindings.findChildViewById(rootView, id);
-      if (normalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_normal_body;
-      ConstraintLayout normalBody = ViewBindings.findChildViewById(rootView, id);
-      if (normalBody == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_normal_close;
-      ImageView normalClose = ViewBindings.findChildViewById(rootView, id);
-      if (normalClose == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_normal_head;
-      ImageView normalHead = ViewBindings.findChildViewById(rootView, id);
-      if (normalHead == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_normal_head_bg;
-      ImageView normalHeadBg = ViewBindings.findChildViewById(rootView, id);
-      if (normalHeadBg == null) {
-        break missingId;
-      }
-
-      // bind only locates the RecyclerView. Nothing here sets an adapter or a layout manager on
-      // it.
-      id = R.id.lottery_prize_grid;
-      RecyclerView prizeGrid = ViewBindings.findChildViewById(rootView, id);
-      if (prizeGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.lottery_prize_title;
-      TextView prizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootFrame2 argument. A root that is not a FrameLayout fails
-      // here with ClassCastException, after all seventeen lookups have succeeded.
-      FrameLayout rootFrame2 = (FrameLayout) rootView;
-
-      return new LotteryViewBinding((FrameLayout) rootView, bodyContent, countDownText, descText,
-          goodLuckText, decoration1, decoration2, star1, star2, star3, star4, normalLayout,
-          normalBody, normalClose, normalHead, normalHeadBg, prizeGrid, prizeTitle, rootFrame2);
-    }
-    // Reached only through a break. getResourceName turns the id left in id into the
-    // package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
